The holiday sale page reports every Alipay result other than success or cancellation as "支付失败~". When Alipay says the payment is still being processed, or that the result is unknown, the money may already have been taken, yet the user is told it failed and may pay again. A network error also looks the same as a refused payment. The page should tell users which of these cases happened.

Today the anonymous `mHandler` reads a `PayResult` from `msg.obj` whenever `msg.what == 1` and compares `getResultStatus()` against two literals. "9000" shows "支付成功~" and posts `PayStateBean(1)` on EventBus. "6001" shows "支付取消了~". Everything else, including null, falls into the last branch and shows "支付失败~". Alipay also returns codes that are not failures. "8000" means the order is being processed, and "6004" means the result is unknown. In both cases the charge may go through. "6002" is a network error, which is a different situation from a refused payment. Putting all of these under "failed" can lead a user to pay twice for the same package.

I want to keep the dispatch on the status string and only add branches. The branch chain now lives in a field initializer inside an anonymous class, and that is already the most awkward part of the file to read. So I will move it into a private method of the activity, placed just before `onEventMainThread`, which is the code that consumes the success event. The handler then only unwraps the message and forwards the status. An anonymous inner class can call a private method of its outer class, and `showToast`, `LogUtils`, `TextUtils` and `EventBus` are already used in exactly this way, so no new imports are needed. I considered posting a separate event for the pending states so that `onEventMainThread` could react to them. I decided against it because `onEventMainThread` only acts on state 1, and a pending payment must not show the success view. A toast asking the user to check later is the honest outcome.

Some cases keep their current behaviour. "9000" still logs, toasts and posts `PayStateBean(1)`, in the same order. "6001" still shows the cancel text. Null and any unlisted code still show "支付失败~". The success event is still posted only for "9000", so `popLogic.shoSuccessView()` is never reached for the new branches. The `what == 1` check and the unchecked cast of `msg.obj` stay as they are. The comment about the status codes moves into the new method and is rewritten so that it stays accurate.

Two examples show the difference. A message whose map yields resultStatus "8000" shows "支付失败~" today, and afterwards shows "支付结果确认中，请稍后查看~" with no event posted. A result of "6002" moves from "支付失败~" to "网络异常，支付失败~". A result of "9000" behaves exactly as before. "6004" is handled the same way as "8000".

A test should send `mHandler` messages with `what` set to 1 and a map holding each status: 9000, 8000, 6004, 6001, 6002, an unknown code and a missing status. For each one it should check the toast text, and it should check that a `PayStateBean` is posted only for 9000. The map key that `PayResult` reads is probably "resultStatus", and I still need to confirm that before writing the fixtures.

@@ -78,20 +78,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultStatus = payResult.getResultStatus();
-                // Status 9000 counts as paid and 6001 as cancelled. Any other status, including
-                // null, is reported as a failure.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    LogUtils.e("----------支付成功---------------");
-                    showToast("支付成功~");
-                    // Success is also broadcast as PayStateBean(1), which onEventMainThread below
-                    // turns into the dialog's success view.
-                    EventBus.getDefault().post(new PayStateBean(1));
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    showToast("支付取消了~");
-                } else {
-                    showToast("支付失败~");
-                }
+                onAliPayResult(payResult.getResultStatus());
             }
         }
     };
@@ -208,6 +195,29 @@
         });
     }
 
+    /**
+     * 支付宝支付结果：9000 成功，8000/6004 结果确认中，6001 取消，6002 网络异常，其余失败。
+     */
+    private void onAliPayResult(String resultStatus) {
+        // Only 9000 counts as paid. 8000 and 6004 mean the result is not settled yet, so they are
+        // not reported as a failure. Any other status, including null, is reported as a failure.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            LogUtils.e("----------支付成功---------------");
+            showToast("支付成功~");
+            // Success is also broadcast as PayStateBean(1), which onEventMainThread below
+            // turns into the dialog's success view.
+            EventBus.getDefault().post(new PayStateBean(1));
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            showToast("支付结果确认中，请稍后查看~");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            showToast("支付取消了~");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            showToast("网络异常，支付失败~");
+        } else {
+            showToast("支付失败~");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayStateBean bean) {
         // Acts only on state 1. The popLogic null check covers an event that arrives before
